The payment row's layout code opens its three layout nodes (outer row, inner clickable row, label column) by repeating the same sequence three times: the applier check, node creation or reuse, and the policy, local-map and key-hash writes. That is roughly twenty near-identical lines per node, differing only in names. A fix to one copy, such as the key-hash condition, can easily miss the other two.

The row should render exactly as it does now, with the same switch, label, OptionCard and callbacks. Node opening and closing should be written once and shared.

Today `h` does real work only when the flags masked with 11 are not 2 or `composer.B()` is false. On that path it lays out three nested nodes. Each node follows the same recipe. First there is an outer group call (`composer.U(693286680)` for the rows, `composer.U(-483455358)` for the column) and a measure policy. Then come `composer.U(-1323940314)`, a read of `composer.P` as the key hash, `composer.p()` as the local map and `X0.X_2.i(modifier)` as the content. Next is the `hasApplier` guard that calls `s0.p_2.H()` and throws, then `composer.X()`, then the `composer.O` branch between `composer.o(nodeFactory)` and `composer.j0()`. After that come two `s0.p_2.T` writes, the conditional `B.t_2.o` key-hash write, and finally `B.t_2.m(0, content, new s0.t0_2(composer), composer, 2058660585)`.

Only the policy and the modifier differ between the three copies. Everything else repeats, including the local names with a prefix, which is why the method is so long. The content of the row (switch, label text, OptionCard) is buried between these blocks and hard to follow.

The duplication also carries risk. The key-hash rule is the only conditional write in the recipe: write when `composer.O` is true, or when `composer.K()` differs from the hash. It appears three times. If someone adjusts it in one block, the others silently diverge, and the row would then behave differently from its nested nodes on recomposition.

I will pull the shared part into one private static method on the class, `openNode`. It takes the composer, the already-read `hasApplier`, the `nodeFactory`, the policy and the modifier. Inside it runs the same sequence as each block today, starting at `composer.U(-1323940314)` and ending at `B.t_2.m`. The setter fields `Z0.i_2.e`, `Z0.i_2.d` and `Z0.i_2.f` are read into typed `Z0.h_2` locals inside the method, just as `h` does now. The `s0.p_2.T` and `B.t_2.o` calls therefore see the same argument types. The comments about the `composer.O` branch and the key-hash skip move into that method, where the code they describe now lives.

One alternative would be to move the outer group call and the policy computation into the helper too. I am not doing that. The outer row uses `d0.c0_2.a`, the inner row uses `c.k.g(8, composer, 693286680, centerVertically, composer)`, which probably issues its own group call, and the column uses `composer.U(-483455358)` with `d0.w_2.a`. Folding those in would need a parameter per variant and would hide the only part that actually differs. Keeping the policy at the call site makes each node read as "compute its policy, then open it".

Another option would be to re-read `composer.a instanceof s0.d_2` inside the helper on each call. The existing comment says the flag is read once and reused for all three nodes. Passing it in keeps that literally true and keeps the comment accurate, so I pass it as a parameter.

There is one ordering detail. In the outer row today, `Z0.j.P.getClass()`, the `nodeFactory` read and the `hasApplier` read sit between `composer.p()` and the guard. Since the helper starts with `composer.U(-1323940314)`, those three reads have to happen before the call. They therefore move to just after `rowPolicy` is computed. They are a static access, a static field read and a read of `composer.a`, and they probably have no effect on composer state, so the calls on the composer keep the same sequence. `X0.X_2.i(paddedModifier)` now runs right after `composer.p()`, inside the helper. For the inner row and the column, the order inside the helper matches today's blocks exactly.

The closings are the mirror image. `B.t_2.s(composer, false, true, false, false)` appears three times with the same arguments, and each one ends a node that `openNode` started. I will add a small `closeNode` beside `openNode` so that opening and closing read as a pair. That lets "close the column, close the inner row, add OptionCard, close the outer row" stand out. The comment explaining that the two closings end the column and then the inner row stays true as written.

The file's header comment says three nodes are opened "each with the same applier check, node creation or reuse, and policy, local-map and key-hash updates", and it refers to "the first two B.t_2.s calls". I will adjust it to say that the nodes go through one shared opening step and to call the B.t_2.s calls closings, so it no longer points at inline calls.

Example one: flags 3 on a first composition, with `composer.O` true and an applier present. Today: outer row `o(nodeFactory)`, two `T` writes, key hash written unconditionally because `composer.O` is true, `m`. Then the same for the inner row, the cached switch callback, the same for the column, the label, two closings, OptionCard, the final closing. With the helper the sequence of composer calls is the same: three `o(nodeFactory)` calls, six `T` writes, three `B.t_2.o` writes, three `m` calls and three `s` calls, in the same positions relative to the switch, the label and OptionCard.

Example two: a recomposition with flags 3, `composer.O` false, and each stored value equal to its node's key hash. Today each block calls `j0()` and skips `B.t_2.o`, because both halves of the condition are false. The helper evaluates the same expression, `composer.O || !Intrinsics.areEqual(composer.K(), keyHash)`, so all three nodes again take `j0()` and skip the write. With flags 2 and `composer.B()` true, only `composer.P()` runs, before and after. If `composer.a` is not an `s0.d_2`, today the first block calls `s0.p_2.H()` and throws before creating anything. Now the helper's guard does the same on its first call, with `hasApplier` false, still before `composer.X()`.

Nothing visible to callers changes. The constructor, the public fields and `h` keep their signatures. `OnboardingScreens` builds a `PaymentMethodCard` with eight arguments and hands it to `A0.i_2.b`, and that keeps working. The two new methods are private static, so they add no API. `onClick` still feeds both the clickable modifier and the cached `b6.l_2` switch callback, `$selected` still drives the switch and OptionCard, and `$onSelect` still reaches only OptionCard.

A useful test would drive `h` with a recording composer in both states of `composer.O`. It would check the exact sequence of calls: `U`, `P`, `p`, `X`, `o` or `j0`, `T`, `K`, `t`, `g0` and the `B.t_2` helpers. Whether that is practical probably depends on how these composer types can be stubbed, which still has to be checked. At minimum the row should be rendered in a screen test with the switch toggled and OptionCard selected, to confirm that both callbacks fire as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one payment row from captured values when h is called with a composer. Three layout
- * nodes are opened in turn (outer row, inner row, label column), each with the same applier check,
- * node creation or reuse, and policy, local-map and key-hash updates. The first two B.t_2.s calls
- * close the column and then the inner row, and the last one closes the outer row after OptionCard.
+ * nodes are opened in turn (outer row, inner row, label column) through one shared opening step
+ * with the applier check, node creation or reuse, and policy, local-map and key-hash updates. The
+ * first two closings end the column and then the inner row, and the last one closes the outer row
+ * after OptionCard.
  * The inner row's modifier is built from $onClick, and OptionCard gets $onSelect.
  */
 package app.onboarding2;
@@ -53,38 +54,12 @@
             E0.f_2 centerVertically = E0.b_2.n0;
             composer.U(693286680);
             X0.I_2 rowPolicy = d0.c0_2.a(rowArrangement, centerVertically, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            s0.d0_2 rowLocalMap = composer.p();
             Z0.j.P.getClass();
             Z0.n_2 nodeFactory = Z0.i_2.b;
-            A0.d_2 rowContent = X0.X_2.i(paddedModifier);
             // Read once and reused for all three nodes; if composer.a is not an s0.d_2, s0.p_2.H()
             // runs and the throw ends the call before anything is created.
             boolean hasApplier = composer.a instanceof s0.d_2;
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            // composer.O chooses between creating a node from nodeFactory and calling
-            // composer.j0(), and the same flag later forces the key-hash write.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-            s0.p_2.T(setMeasurePolicy, rowPolicy, composer);
-            Z0.h_2 setLocalMap = Z0.i_2.d;
-            s0.p_2.T(setLocalMap, rowLocalMap, composer);
-            Z0.h_2 setKeyHash = Z0.i_2.f;
-            // The key hash is written only on the composer.O path or when the stored value differs
-            // from it, so a repeat pass with the same hash skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                B.t_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B.t_2.m(0, rowContent, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, nodeFactory, rowPolicy, paddedModifier);
             d0.d0_2 rowScope = d0.d0_2.a;
             // The inner row and the label column each get 1.0 from rowScope.a, and OptionCard gets
             // 1.18, all with true as the second argument.
@@ -93,26 +68,7 @@
             E0.o_2 clickableModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(7, weightedModifier, onClick, false),
                     0.0F, 0.0F, 4, 0.0F, 11);
             X0.I_2 innerRowPolicy = c.k.g(8, composer, 693286680, centerVertically, composer);
-            composer.U(-1323940314);
-            int innerRowKeyHash = composer.P;
-            s0.d0_2 innerRowLocalMap = composer.p();
-            A0.d_2 innerRowContent = X0.X_2.i(clickableModifier);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, innerRowPolicy, composer);
-            s0.p_2.T(setLocalMap, innerRowLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), innerRowKeyHash)) {
-                B.t_2.o(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-            }
-            B.t_2.m(0, innerRowContent, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, nodeFactory, innerRowPolicy, clickableModifier);
             composer.U(-2065156894);
             boolean changed = composer.g(onClick);
             Object remembered = composer.K();
@@ -136,26 +92,7 @@
             d0.h_2 columnArrangement = d0.k.g(2);
             composer.U(-483455358);
             X0.I_2 columnPolicy = d0.w_2.a(columnArrangement, E0.b_2.p0, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            s0.d0_2 columnLocalMap = composer.p();
-            A0.d_2 columnContent = X0.X_2.i(columnModifier);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, columnPolicy, composer);
-            s0.p_2.T(setLocalMap, columnLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                B.t_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B.t_2.m(0, columnContent, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, nodeFactory, columnPolicy, columnModifier);
             long fontSize = c4.w2_2.b(13);
             m1.k labelWeight = m1.k.h0;
             long labelColor = OnboardingScreens.mutedTextColor;
@@ -163,12 +100,52 @@
                     131026);
             // These two closings end the label column and then the inner row, in that order, so
             // fieldsModifier below places OptionCard in the outer row.
-            B.t_2.s(composer, false, true, false, false);
-            B.t_2.s(composer, false, true, false, false);
+            closeNode(composer);
+            closeNode(composer);
             E0.o_2 fieldsModifier = rowScope.a(1.18F, true);
             OnboardingScreens.OptionCard(this.$title, this.$subtitle, this.$detail, this.$icon, selected, fieldsModifier, this.$onSelect, composer, 0);
-            B.t_2.s(composer, false, true, false, false);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node after its policy has been computed: starts the -1323940314 group, reads
+     * the key hash and local map, builds the content from the modifier, and fails through
+     * s0.p_2.H() when hasApplier is false, before anything is created.
+     */
+    private static void openNode(s0.o_2 composer, boolean hasApplier, Z0.n_2 nodeFactory, X0.I_2 policy, E0.o_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        s0.d0_2 localMap = composer.p();
+        A0.d_2 content = X0.X_2.i(modifier);
+        if (!hasApplier) {
+            s0.p_2.H();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between creating a node from nodeFactory and calling
+        // composer.j0(), and the same flag later forces the key-hash write.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Z0.h_2 setMeasurePolicy = Z0.i_2.e;
+        s0.p_2.T(setMeasurePolicy, policy, composer);
+        Z0.h_2 setLocalMap = Z0.i_2.d;
+        s0.p_2.T(setLocalMap, localMap, composer);
+        Z0.h_2 setKeyHash = Z0.i_2.f;
+        // The key hash is written only on the composer.O path or when the stored value differs
+        // from it, so a repeat pass with the same hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B.t_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        B.t_2.m(0, content, new s0.t0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the node most recently opened through openNode.
+    private static void closeNode(s0.o_2 composer) {
+        B.t_2.s(composer, false, true, false, false);
+    }
 }
